Material components still show parts of the stock Material 3 look in every scheme. Dialog titles and small labels appear in the default font rather than monospace, and the default headlineSmall is larger than our own headlineMedium. Dialogs, menus, cards, snackbars and dividers take baseline colors, as do floating buttons in all schemes except pink. I want every standard text style to be monospace with sensibly descending sizes, and those color roles to follow the active palette in all four schemes. The five text styles and the palette colors we already set must keep their values.

The theme installs a palette and a typography, but both are only partly filled in. The comment above VigTypography says that five text styles are overridden and that any other style, such as titleMedium or labelSmall, keeps the Material 3 default font. The comment on the pink palette says that the other three palettes leave primaryContainer and onPrimaryContainer to the library defaults. Both comments are accurate, and together they describe the gap.

On the text side, Typography has fifteen baseline styles, and the present lines set headlineLarge, headlineMedium, bodyLarge, bodyMedium and labelLarge. An AlertDialog draws its title with headlineSmall and a top app bar draws its title with titleLarge, so both come out in the platform's default font next to monospace body text. That is easy to notice, because monospace is the most recognisable part of this look.

There is also a sizing problem that a pure font swap would not solve. The current headlineMedium is 22 sp, while the Material default for headlineSmall is 24 sp, so the smaller step is larger than the medium one. The default titleLarge is 22 sp, which equals headlineMedium. If I copied the library defaults and changed only fontFamily, this inversion would stay. I therefore choose explicit sizes that continue the scale the five existing styles already imply.

The new scale puts the display styles at 40, 36 and 32 sp, above headlineLarge at 28. It then has headlineSmall at 20, and the titles at 18, 16 and 14. The small end is bodySmall at 12, labelMedium at 12 and labelSmall at 11. Display and headline styles are bold, as the two existing headlines are. The remaining labels follow labelLarge with SemiBold. I keep the display sizes well below the Material ones because monospace glyphs are wide and a long word at 57 sp would easily overflow a phone.

Spelling out ten more TextStyle blocks would mean repeating FontFamily.Monospace fifteen times, and forgetting it once would bring the same bug back. A small private function, monoStyle, takes the size and an optional weight and always sets the family. Its weight defaults to null, which is also the default of fontWeight in TextStyle. The result for bodyLarge and bodyMedium is therefore equal to what the present lines build. The other three existing styles pass the same weight and size as before.

On the color side, the roles left out are primaryContainer and its content color in three palettes, plus outlineVariant, the inverse roles and the surface container roles in all four. Material fills them from its purple baseline. A floating action button takes primaryContainer, a divider takes outlineVariant, a snackbar takes inverseSurface, and recent releases draw dialogs, menus and cards with the surfaceContainer roles. Apart from the floating action button in the pink scheme, none of these follow the selected scheme today.

The obvious shortcut for primaryContainer would be the pattern the dark palette already uses for secondaryContainer, namely the accent with a low alpha byte. I decide against it. A floating button sits over scrolling content, and a fill at about 16% opacity would let list text show through behind the icon. I composite the accent at 30% over the Slate color instead, which gives an opaque tint that still follows DarkAccent or MidAccent if either is retuned. The light palette uses 20% over LightSurface, since a pale surface needs less tint. The pink palette already has its own value, so I leave it alone.

For the inverse roles, each palette swaps its own ink and paper. A snackbar in the dark scheme becomes DarkPaper with DarkInk text, and in the light scheme it becomes LightInk with LightBg text. The action color needs more care, because the dark accent is a bright orange that reads poorly on a near-white bar. The two dark palettes therefore get darker accents, 0xFFB23C0A and 0xFF6A3FB0, while the pink palette gets a lighter pink on its ink.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the dark palette cannot refer to LightAccent, which is declared further down. That is why the darkened accents are literals. The light palette can use DarkAccent for inversePrimary, because it is already initialised at that point.

The surface container roles need a visible progression without hiding borders. In the dark palettes they start at the Ink color, stay at Slate for the low and middle steps, and then rise through two literals that I place between Slate and the Line color. If the highest step were DarkLine itself, a divider on a card would vanish, because outlineVariant is also DarkLine. The pale palettes go the other way, from the white surface through the Bg color to slightly darker fills. In the light scheme surfaceContainer equals LightBg, so a menu is set apart from the page by its shadow rather than its fill, which I accept.

Two examples show the difference. In the dark scheme an AlertDialog today gets the baseline surfaceContainerHigh, 0xFF2B2930, which leans purple, with a 24 sp title in the default font. Under the new lines the container is 0xFF202730 and the title is 20 sp bold monospace. In the pink scheme a divider today gets the baseline grey-purple outlineVariant, and under the new lines it gets PinkLine, the same color as outline.

The comments have to move with the code. The dark palette's comment speaks of the container roles as translucent tints, which will hold only for the secondary and tertiary accent containers, so it has to say which roles are opaque and why. The pink comment can no longer claim to be the only palette with a primaryContainer. What still sets it apart is that its accent containers are literal opaque colors rather than tints made from the accent. The typography comment has to describe a full set instead of five overrides.

One dependency question remains. The surfaceContainer, surfaceBright and surfaceDim parameters exist from Material 3 1.2 onwards, so the project's version has to be checked before this is built. Screens that use the unset styles or roles directly will also change, for example any text in titleLarge, which shrinks from 22 to 18 sp. That is the requested result, but fixed-height rows are probably worth a look. The styles also leave line height unspecified, exactly as the existing five do.

A test can read MaterialTheme.typography and MaterialTheme.colorScheme inside VigTheme for each scheme. It should check that all fifteen styles have FontFamily.Monospace, that sizes never increase within a group, and that the five existing styles keep 28, 22, 16, 14 and 14 sp. For colors it should check that primaryContainer and the surface container roles have an alpha of 1, that outlineVariant differs from surfaceContainerHighest, and that inversePrimary has enough contrast against inverseSurface. The contrast check is the most useful one, because it would catch a later accent change that makes snackbar actions unreadable.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +41,12 @@
 val DarkDanger = Color(0xFFEE343B)
 
 /**
- * The container roles reuse DarkAccent with a lower alpha byte: 0x28 (40 of 255, about 16%) for
+ * Two accent containers reuse DarkAccent with a lower alpha byte: 0x28 (40 of 255, about 16%) for
  * secondaryContainer and 0x1A (26 of 255, about 10%) for tertiaryContainer. Tinted chips therefore
  * blend with whatever lies beneath them instead of covering it.
+ *
+ * primaryContainer and the surfaceContainer roles are opaque, because floating buttons, dialogs
+ * and menus sit on top of other content and have to hide it.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = DarkAccent,
@@ -66,6 +70,21 @@
     errorContainer = Color(0x1AEE343B),
     onErrorContainer = DarkPaper,
     outline = DarkLine,
+    outlineVariant = DarkLine,
+    primaryContainer = DarkAccent.copy(alpha = 0.30f).compositeOver(DarkSlate),
+    onPrimaryContainer = DarkPaper,
+    // Snackbars flip to the paper color, so their action needs a darker accent to stay legible.
+    inverseSurface = DarkPaper,
+    inverseOnSurface = DarkInk,
+    inversePrimary = Color(0xFFB23C0A),
+    // Fills rise from the backdrop but stop short of DarkLine, so borders remain visible on them.
+    surfaceDim = DarkInk,
+    surfaceBright = Color(0xFF262D37),
+    surfaceContainerLowest = DarkInk,
+    surfaceContainerLow = DarkSlate,
+    surfaceContainer = DarkSlate,
+    surfaceContainerHigh = Color(0xFF202730),
+    surfaceContainerHighest = Color(0xFF262D37),
 )
 
 /**
@@ -115,6 +134,19 @@
     errorContainer = Color(0x1AEF5350),
     onErrorContainer = MidPaper,
     outline = MidLine,
+    outlineVariant = MidLine,
+    primaryContainer = MidAccent.copy(alpha = 0.30f).compositeOver(MidSlate),
+    onPrimaryContainer = MidPaper,
+    inverseSurface = MidPaper,
+    inverseOnSurface = MidInk,
+    inversePrimary = Color(0xFF6A3FB0),
+    surfaceDim = MidInk,
+    surfaceBright = Color(0xFF191F38),
+    surfaceContainerLowest = MidInk,
+    surfaceContainerLow = MidSlate,
+    surfaceContainer = MidSlate,
+    surfaceContainerHigh = Color(0xFF141A31),
+    surfaceContainerHighest = Color(0xFF191F38),
 )
 
 /**
@@ -164,6 +196,21 @@
     errorContainer = Color(0x1AC62828),
     onErrorContainer = LightInk,
     outline = LightLine,
+    outlineVariant = LightLine,
+    primaryContainer = LightAccent.copy(alpha = 0.20f).compositeOver(LightSurface),
+    onPrimaryContainer = LightInk,
+    // The inverse surface is dark, so it borrows the brighter accent of the dark palette.
+    inverseSurface = LightInk,
+    inverseOnSurface = LightBg,
+    inversePrimary = DarkAccent,
+    // Fills darken step by step from white but stay lighter than LightLine.
+    surfaceDim = LightLine,
+    surfaceBright = LightSurface,
+    surfaceContainerLowest = LightSurface,
+    surfaceContainerLow = Color(0xFFF9FAFD),
+    surfaceContainer = LightBg,
+    surfaceContainerHigh = Color(0xFFEDF0F7),
+    surfaceContainerHighest = Color(0xFFE6E9F2),
 )
 
 /**
@@ -188,9 +235,9 @@
 val PinkDanger = Color(0xFFC62828)
 
 /**
- * The only palette that sets primaryContainer and onPrimaryContainer; the other three leave those
- * roles to the library defaults. Its secondary, tertiary and container roles are separate opaque
- * colors rather than alpha copies of the accent.
+ * The only palette whose accent containers are literal opaque colors; the other three derive
+ * theirs from the accent. Its secondary and tertiary roles are separate colors as well, rather
+ * than copies of the surface and the accent.
  */
 private val PinkColorScheme = lightColorScheme(
     primary = PinkAccent,
@@ -216,6 +263,17 @@
     errorContainer = Color(0xFFFFCDD2),
     onErrorContainer = PinkInk,
     outline = PinkLine,
+    outlineVariant = PinkLine,
+    inverseSurface = PinkInk,
+    inverseOnSurface = PinkBg,
+    inversePrimary = Color(0xFFF48FB1),
+    surfaceDim = Color(0xFFF7D0DC),
+    surfaceBright = PinkSurface,
+    surfaceContainerLowest = PinkSurface,
+    surfaceContainerLow = Color(0xFFFFF8FA),
+    surfaceContainer = PinkBg,
+    surfaceContainerHigh = Color(0xFFFFE6EE),
+    surfaceContainerHighest = Color(0xFFFFDCE7),
 )
 
 /**
@@ -230,33 +288,35 @@
 )
 
 /**
- * Only five text styles are overridden, all monospace. Any other style, such as titleMedium or
- * labelSmall, keeps the Material 3 default font.
+ * Builds one monospace text style with the given size in sp. A null weight leaves the weight
+ * unspecified, so the text is drawn at the normal weight.
+ */
+private fun monoStyle(size: Int, weight: FontWeight? = null) = TextStyle(
+    fontFamily = FontFamily.Monospace,
+    fontWeight = weight,
+    fontSize = size.sp,
+)
+
+/**
+ * Sets all fifteen baseline Material 3 text styles, so no component falls back to the default
+ * font. Sizes descend from displayLarge to titleSmall, and again within the body and label groups.
  */
 private val VigTypography = Typography(
-    headlineLarge = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Bold,
-        fontSize = 28.sp,
-    ),
-    headlineMedium = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.Bold,
-        fontSize = 22.sp,
-    ),
-    bodyLarge = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontSize = 16.sp,
-    ),
-    bodyMedium = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontSize = 14.sp,
-    ),
-    labelLarge = TextStyle(
-        fontFamily = FontFamily.Monospace,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-    ),
+    displayLarge = monoStyle(40, FontWeight.Bold),
+    displayMedium = monoStyle(36, FontWeight.Bold),
+    displaySmall = monoStyle(32, FontWeight.Bold),
+    headlineLarge = monoStyle(28, FontWeight.Bold),
+    headlineMedium = monoStyle(22, FontWeight.Bold),
+    headlineSmall = monoStyle(20, FontWeight.Bold),
+    titleLarge = monoStyle(18, FontWeight.Bold),
+    titleMedium = monoStyle(16, FontWeight.SemiBold),
+    titleSmall = monoStyle(14, FontWeight.SemiBold),
+    bodyLarge = monoStyle(16),
+    bodyMedium = monoStyle(14),
+    bodySmall = monoStyle(12),
+    labelLarge = monoStyle(14, FontWeight.SemiBold),
+    labelMedium = monoStyle(12, FontWeight.SemiBold),
+    labelSmall = monoStyle(11, FontWeight.SemiBold),
 )
 
 /* Square corners on every shape size */
